Key colours can only be written as comma-separated decimal components, and the parser is unforgiving about it. A value such as "10, 20, 30", which is how most people type a list, makes the parser throw because of the spaces. A hexadecimal value such as "#FF8000", the usual way colours are copied from design tools, is silently read as no colour at all. Board authors should be able to use either form. Spaces around the components should be accepted. Values that work today must give the same colour, and colours set from code must still be stored in the current text form.

Both colour properties go through the private `getColor(String)`. The foreground one is reached from `setForegroundColorAsString` and lazily from `getForegroundColor`, and the background one from the matching pair. That method splits the raw text on commas and passes each part straight to `Integer.valueOf`. With four parts it reads alpha and falls through to the three-part case. Any other count leaves `r` null, so the result is null. The method's own comment already admits the first weakness: a part such as " 20" with a leading space is not a plain integer, so `Integer.valueOf` throws NumberFormatException. Because the setter recomputes the Color at once, the exception comes out of the setter before the property change is fired.

The second weakness is quieter. "#FF8000" contains no comma, so it splits into a single part, lands in the `case 1` / `default` branch and yields null. The key then shows no colour, and nothing reports why. Both forms are natural to write in a board file, and both fail today.

The text is the stored value, and equals and hashCode compare the text, not the Color. So I want to widen only what is read and leave what is written alone. `getColor(Color)` keeps producing "r,g,b", and `setBackgroundColor` and `setForegroundColor` are untouched. A store saved after this change looks exactly like one saved before it. One consequence belongs in the field comment: "10,20,30" and "10, 20, 30" give equal Colors but are still different texts for equals. I prefer to say that plainly rather than normalise the text inside the setter. Normalising would change what gets written back and what the "foreground" and "background" events carry.

For hexadecimal I use `Color.decode`, which is in the standard library and accepts the "#" prefix through `Integer.decode`. I only take that branch when the trimmed text starts with "#". Calling `Color.decode` on everything is tempting, but it also accepts plain decimal and "0x" forms. A lone "123" would then become a dark blue instead of the null it gives today. Keying on "#" leaves every existing input on its current path. `Color.decode` ignores alpha, so a hex value always gives an opaque colour, which the comments should state. A malformed hex such as "#GG0000", or a bare "#", makes `Color.decode` throw NumberFormatException. That matches what a malformed decimal part already does, and the setter comment saying a malformed value throws before the event stays true.

For the decimal form I trim the whole text before splitting and trim each part before `Integer.valueOf`. The null check stays where it is. I write the hex test as a first branch guarded by `color != null`, so the existing block keeps its indentation and its shape. Empty text still trims to "", splits into one part and gives null, as before. A trailing comma is still dropped by `split`. Inner garbage such as "2 0" still throws, and values outside 0 to 255 still throw IllegalArgumentException from the Color constructor.

Some examples. "10, 20, 30" currently throws NumberFormatException from `setForegroundColorAsString`. Afterwards it stores that text and gives Color(10, 20, 30). " 10,20,30,40 " currently throws on the trailing space of the last part, and afterwards gives Color(10, 20, 30, 40). "#FF8000" currently gives a null Color, and afterwards gives an opaque Color(255, 128, 0). "10,20" gives null both before and after.

Beyond the method, the comments have to follow. The field comment describing the colour text gains the hex form, the tolerated spaces and the equals caveat. The `getForegroundColor` comment claims the Color stays null whenever the text lacks three or four parts, which a hex value now contradicts. The method's javadoc, and its inner comment, which cites " 20" as a failing input, need the same update. The rendering code reads `getForegroundColor` and `getBackgroundColor` and probably just applies whatever non-null Color it gets, so a hex colour should show up without further work there.

A test should pin down the cases above. Spaced decimal triples and quadruples give the expected Color. "#ff8000" in lower case gives the same Color as upper case. "#GG0000" throws from the setter and fires no event. "10,20", a single number and null still give null. A colour set through `setBackgroundColor` still reads back as the plain "r,g,b" text.

@@ -130,8 +130,10 @@
 	private String tooltip;
 
 	/**
-	 * Each colour is kept both as its "r,g,b" or "r,g,b,a" text and as the parsed Color. The text
-	 * is what equals and hashCode compare, and the Color is recomputed when the text is set.
+	 * Each colour is kept both as its text and as the parsed Color. The text is "r,g,b" or
+	 * "r,g,b,a", with optional spaces around each part, or an opaque "#rrggbb" hexadecimal value.
+	 * The text is what equals and hashCode compare, so "10,20,30" and "10, 20, 30" differ there
+	 * even though they give the same Color, and the Color is recomputed when the text is set.
 	 */
 	private String foregroundColorAsString;
 
@@ -549,8 +551,8 @@
 	}
 
 	/**
-	 * Filled lazily from the text and stays null when the text is null or does not have three or
-	 * four parts.
+	 * Filled lazily from the text and stays null when the text is null, or does not start with "#"
+	 * and does not have three or four parts.
 	 */
 	public Color getForegroundColor() {
 		if (this.foregroundColor == null) {
@@ -587,29 +589,35 @@
 	}
 
 	/**
-	 * Parse r,g,b or r,g,b,a string representation to a color
+	 * Parse r,g,b or r,g,b,a string representation to a color, or a
+	 * #rrggbb hexadecimal representation to an opaque color
 	 * 
 	 * @param color
 	 * @return
 	 */
 	private Color getColor(final String color) {
-		// Case 4 reads alpha and falls through to case 3 for the red, green and blue parts.
-		// "10,20,30,40" gives Color(10, 20, 30, 40), "10,20,30" gives an opaque Color(10, 20, 30),
-		// and "10,20" or one value gives null. A part that is not a plain integer, such as " 20"
-		// with a space, makes Integer.valueOf throw NumberFormatException, and a part outside 0 to
-		// 255 makes the Color constructor throw IllegalArgumentException.
+		// Text starting with "#", once trimmed, is decoded as hexadecimal: "#FF8000" gives an
+		// opaque Color(255, 128, 0), and a malformed value such as "#GG0000" makes Color.decode
+		// throw NumberFormatException. Otherwise case 4 reads alpha and falls through to case 3
+		// for the red, green and blue parts. "10,20,30,40" gives Color(10, 20, 30, 40), "10, 20, 30"
+		// gives an opaque Color(10, 20, 30), and "10,20" or one value gives null. Spaces around the
+		// text and around each part are ignored, but a part that is still not a plain integer, such
+		// as "2 0", makes Integer.valueOf throw NumberFormatException, and a part outside 0 to 255
+		// makes the Color constructor throw IllegalArgumentException.
 		Color result = null;
 
-		if (color != null) {// 255,255,255,255
-			final String[] parts = color.split(",");
+		if (color != null && color.trim().startsWith("#")) {
+			result = Color.decode(color.trim());
+		} else if (color != null) {// 255,255,255,255
+			final String[] parts = color.trim().split(",");
 			Integer r = null, g = null, b = null, a = null;
 			switch (parts.length) {
 			case 4:
-				a = Integer.valueOf(parts[3]);
+				a = Integer.valueOf(parts[3].trim());
 			case 3:
-				r = Integer.valueOf(parts[0]);
-				g = Integer.valueOf(parts[1]);
-				b = Integer.valueOf(parts[2]);
+				r = Integer.valueOf(parts[0].trim());
+				g = Integer.valueOf(parts[1].trim());
+				b = Integer.valueOf(parts[2].trim());
 				break;
 			case 2:
 			case 1:
